Whenever a session ends, its temporary directory is deleted without exception. When someone needs to investigate what a session wrote there, such as exported files or intermediate documents, the evidence is already gone by the time anyone looks. We want a deployment-level switch: a context init parameter named com.sydador.KeepSessionTempDir. When it is set to true, session cleanup leaves the temporary directory in place and records that it did so. Without the parameter, or with any other value, behaviour stays exactly as today. Lock release and logoff must run the same way in both cases.

Today `cleanup` takes the native `HttpSession` and, if it has an id, calls `SessionTempFileUtil.deleteDir(httpSession.getId())`. An `NgcUiException` from that call is only logged. After that it handles the lock set. Nothing in this path lets an operator keep the directory, so whatever a session left in its temp folder disappears the moment the session times out or is invalidated. That is exactly when someone tracking down a problem would want to look at it.

I want this to be a deployment setting, not a code change. The natural place is the web application's context init parameters, which `httpSession.getServletContext().getInitParameter(...)` already exposes. A per-session attribute would not help, because the session is the thing being torn down and nobody would set the attribute in time. A JVM system property would apply to every application in the container. Putting the decision inside `SessionTempFileUtil` is also wrong, because that utility is probably used for more than end-of-session deletion. Keeping a directory is a policy about session end, so it belongs in this listener.

The parameter name goes into a private constant, `KEEP_TEMP_DIR_PARAM`, next to the logger. A small private static helper, `isKeepTempDir`, reads it. The helper returns true only when the parameter is present and its trimmed value parses as true through `Boolean.parseBoolean`, which ignores case. The trim matters because values in web.xml often pick up surrounding whitespace. The null check on the value matters because `trim()` on a missing parameter would throw. I also return false if `getServletContext()` yields null. That should not happen in a real container, but it could happen with mocked sessions, and in that case the safe choice is the current behaviour, which is to delete. Using `ServletContext` as a local type needs a new `javax.servlet.ServletContext` import.

In `cleanup`, the existing `null != httpSession.getId()` guard stays. Inside it, the code either logs at info level that the directory of that session id is being kept, or runs the unchanged `try`/`catch` around `deleteDir`. The info line matters. A kept directory is only useful if someone can find it, and the directory is keyed by that same session id. I am not touching the lock-release block. The lock set lookup, the `isAlive` check, the unlock loop and `logoff` all run after this block as before, so keeping the directory never changes whether documents get unlocked.

Two comments need mending. The file header says the listener deletes the session's temporary directory, and that becomes conditional, so I reword it to name the parameter and say the directory is then left in place. The inline comment "clean the session specific temporary folders" gets the same qualification.

Some example values. With no `com.sydador.KeepSessionTempDir` in the context, `getInitParameter` returns null, `isKeepTempDir` returns false, and `deleteDir` runs with the session id exactly as now. With the parameter set to "TRUE " the trimmed value parses as true. `deleteDir` is not called, an info message naming the session id is written, and the lock set is still processed. With "yes" or "1", `parseBoolean` gives false and the directory is deleted. This is intentional: only an explicit true keeps data around, so a typo errs toward cleanup rather than toward piling up disk usage.

One consequence operators must understand is that kept directories are never removed by this listener. The disk use then grows with the number of sessions. That is acceptable for a switch meant for diagnosis, and it follows directly from what is being asked, so I state it in the constant's comment and not in code.

A test should mock `Session` to return a mocked `HttpSession` whose `getServletContext()` returns a context stub. With the parameter absent and with "false", it should check that the session's temp directory no longer exists after `cleanup`. With "true" and " True ", it should check that the directory still exists. In every case it should confirm that a populated "com.sydador.Lockset" attribute still leads to `unlockDocument` calls and `logoff` on an alive connector.

@@ -1,7 +1,9 @@
 /*
  * When a session ends, deletes the session's temporary directory, which is keyed by the HTTP
- * session id. It then releases every document lock recorded in the session's lock set and logs the
- * connector off. Each step logs its failures and goes on, so one bad deletion or unlock does not
+ * session id, unless the context init parameter com.sydador.KeepSessionTempDir is set to true, in
+ * which case the directory is left in place. It then releases every document lock recorded in the
+ * session's lock set and logs the connector off. Each step logs its failures and goes on, so one
+ * bad deletion or unlock does not
  * stop the rest.
  */
 package com.sydador.ngc.zk.listener;
@@ -16,6 +18,7 @@
 
 import java.util.Set;
 
+import javax.servlet.ServletContext;
 import javax.servlet.http.HttpSession;
 
 import org.slf4j.Logger;
@@ -27,17 +30,28 @@
 
     private static Logger logger = LoggerFactory.getLogger(NGDesktopCleanup.class.getName());
 
+    /**
+     * Name of the context init parameter that, when set to "true", keeps the session temporary
+     * directory after the session ends instead of deleting it. Kept directories are not removed by
+     * this listener.
+     */
+    private static final String KEEP_TEMP_DIR_PARAM = "com.sydador.KeepSessionTempDir";
+
     @SuppressWarnings("unchecked")
     public void cleanup(Session sess) throws Exception {
         HttpSession httpSession = (HttpSession) sess.getNativeSession();
 
-        // clean the session specific temporary folders:
+        // clean the session specific temporary folders, unless the application is configured to keep them:
         if (null != httpSession.getId()) {
-            // A failed delete is only logged, so the lock release below still runs.
-            try {
-                SessionTempFileUtil.deleteDir(httpSession.getId());
-            } catch (NgcUiException e) {
-                logger.error("Exception in session cleanup while deleting the session temp directory: " + e.getMessage());
+            if (isKeepTempDir(httpSession)) {
+                logger.info("Session cleanup keeps the temp directory of session " + httpSession.getId());
+            } else {
+                // A failed delete is only logged, so the lock release below still runs.
+                try {
+                    SessionTempFileUtil.deleteDir(httpSession.getId());
+                } catch (NgcUiException e) {
+                    logger.error("Exception in session cleanup while deleting the session temp directory: " + e.getMessage());
+                }
             }
         }
 
@@ -65,4 +79,18 @@
         }
     }
 
+    /**
+     * Tells whether the session temporary directory should survive the session. The value comes from
+     * the servlet context init parameter named by KEEP_TEMP_DIR_PARAM; a missing parameter or any
+     * value other than "true" (ignoring case and surrounding blanks) means the directory is deleted.
+     */
+    private static boolean isKeepTempDir(HttpSession httpSession) {
+        ServletContext context = httpSession.getServletContext();
+        if (context == null) {
+            return false;
+        }
+        String value = context.getInitParameter(KEEP_TEMP_DIR_PARAM);
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
+
 }
